In the category list, the follow button has no taps of its own. A tap on it can only be handled as a tap on the whole row, so a screen cannot tell "follow this" from "open this". Let a screen ask a row to report taps on the follow button alone, together with the item shown. Further taps should be ignored while the follow spinner is showing. When the request ends, the screen should be able to update that button without disturbing a row that has moved on to another item. Screens that do not ask for this must behave as before.

The row draws a follow button but treats it as decoration. The view keeps followLayout and progressBar as private fields and holds no listener of any kind next to them, so a screen has no supported way to learn that the button itself was tapped. What it can do is watch the row as a whole and read the spinner state.

CategoriesBook already works with that state: it asks getProgressFollowState whether the spinner is showing, and it calls setVisibleProgressFollow. That is probably driven by a tap on the row, which means following and opening compete for the same gesture. I want the button to have its own signal, and I want the row to own it, because the row owns the button, the spinner and the knowledge of which item is on display.

The obvious alternative is a getter that returns followLayout and lets each screen attach a click listener. I decide against it. Every screen would then have to repeat the check for a running spinner and carry the item along by some other route, such as a captured list position. A position goes stale when a list reuses its rows. A small callback that delivers the row and its current WidgetInfo avoids both problems, and the layout stays private.

For that the row has to remember what it shows. Today setInfo reads the title and description out of its argument and keeps no reference to the object. I store the argument in boundInfo at the top of setInfo, so a tap always reports the item from the latest binding. Reading the field at tap time, instead of capturing an item when the listener is installed, means one listener can survive any number of rebinds.

The spinner check belongs in the row as well. setVisibleProgressFollow already records STATE_VISIBLE in progressFollowState, so the tap handler only has to compare against it. Take a row bound to an item titled "A" with its spinner showing. At present a tap on the button has no handler of its own, and nothing in the row weighs the spinner. With a listener set, the same tap is dropped, and the button still consumes it, so it does not turn into a tap on the row. If the spinner is hidden, the listener receives that row and item "A".

I do not let the row start the spinner by itself. A screen may want to ask the user to sign in first, or refuse the action, and a spinner started too early would then have to be undone. The listener calls setVisibleProgressFollow when it really begins a request. That keeps the existing method as the single place where the state turns visible, and I say so in the interface comment because it is the part a new caller is most likely to miss.

The end of a request is the harder half. By then the row may have been reused. Suppose it was tapped while showing "A" and now shows "B". If the screen simply calls setGoneProgressFollow on the row it kept, it clears a spinner that may belong to "B". With refreshFollow and item "A", the row compares the argument with boundInfo, finds a different object and leaves the button alone. If the row still shows "A", it goes through updateFollowState, which hides the spinner and takes background and label from getIsFollow.

I compare by reference and not by title. Two items can share a title, and identity is exactly the question being asked: is this still the object the row was bound to? If a screen reloads its data and binds fresh objects, a late refreshFollow for the old object does nothing, which is right, because setInfo has already drawn the button from the new one. The screen does have to change the follow flag on the item before it calls refreshFollow, since the row only reads it.

There is one limit I accept. Every setInfo call hides the spinner, and I keep that, because a recycled row must not inherit one. So if the list rebinds the same item while its request is still running, the button accepts taps again unless the screen calls setVisibleProgressFollow after binding. Making the row remember pending items would move request tracking into a view that may be showing something else a moment later, and the screen is the better owner of that.

Removing the listener needs some care on Android. setOnClickListener makes a view clickable even when it is given null, so clearing it that way alone would leave the button swallowing taps that should reach the row. I therefore switch clickable off after clearing. Setting the listener that is already in place returns early, and that covers null on a row that never had a listener, so such a call leaves the layout's own clickable setting untouched.

Hidden buttons need no extra rule. setVISIBLEImgshowmore makes followLayout INVISIBLE, and the class comment says setType hides it for DISNEYBOOK and NOVEL; an invisible view gets no touch events, so those rows report nothing. Screens that never set a listener see no difference, because the click handler is installed only on request and setInfo merely stores one more reference. How a given list treats row taps once a child is clickable still has to be checked on the screen that adopts this.

A test should bind an item, set a listener, click the follow layout and expect that row and that same object. It should then show the spinner and expect a second click to report nothing, and rebind to another item and expect the new object. For refreshFollow, the old item must leave a visible spinner on the rebound row, while the current item must hide it and redraw the label. Finally, clearing the listener should leave the layout not clickable, and a click before the first setInfo should report nothing.

@@ -5,7 +5,9 @@
  * layout. setType hides the follow layout for the DISNEYBOOK and NOVEL types, and
  * setINVISIBLEImgshowmore reveals it only for other types, so the type should be set first. The
  * follow spinner's visibility is mirrored in progressFollowState for getProgressFollowState, and
- * every setInfo call resets it to gone.
+ * every setInfo call resets it to gone. Callers may also listen for taps on the follow button
+ * alone; such taps are dropped while the spinner shows, and refreshFollow redraws the button once
+ * a request ends, provided the row still shows the same item.
  */
 package melnevex.libv3.ui.categories.book;
 
@@ -31,6 +33,18 @@
 
 public class CategoriesBookItemView extends ObBaseItemView<WidgetInfo> {
     /**
+     * Told when the follow button of a row is tapped, as opposed to the row itself.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * itemView is the tapped row and info the item it shows at that moment. The spinner is not
+         * started by the row; a listener that begins a request calls setVisibleProgressFollow, and
+         * then refreshFollow with the same info once the request ends.
+         */
+        void onFollowClick(CategoriesBookItemView itemView, WidgetInfo info);
+    }
+
+    /**
      * Values held by progressFollowState and returned by getProgressFollowState; they match
      * whether the progress bar was last made gone or visible.
      */
@@ -49,6 +63,14 @@
     private RelativeLayout followLayout;
 
     private ProgressBar progressBar;
+
+    /**
+     * The item last passed to setInfo, null before the first call. Follow taps report it, and
+     * refreshFollow uses it to tell whether the row has moved on to another item.
+     */
+    private WidgetInfo boundInfo;
+
+    private OnFollowClickListener followClickListener;
 
     private DisplayImageOptions displayOptions = ImageOptions.roundedOptions(10, AppResources.DrawableRes.placeholderCover);
 
@@ -110,6 +132,39 @@
         followLayout.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Without a listener the follow button handles no taps of its own. Passing null removes the
+     * listener and lets taps on the button reach the row again.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        if (listener == followClickListener) {
+            return;
+        }
+        followClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            followLayout.setOnClickListener(null);
+            followLayout.setClickable(false);
+            return;
+        }
+        followLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyFollowClick();
+            }
+        });
+    }
+
+    /**
+     * Drops the tap while a follow request is shown as running, or when no item is bound yet.
+     */
+    private void notifyFollowClick() {
+        if (boundInfo == null || progressFollowState == STATE_VISIBLE) {
+            return;
+        }
+        followClickListener.onFollowClick(this, boundInfo);
+    }
+
     public void setVisibleProgressFollow() {
         progressFollowState = STATE_VISIBLE;
         progressBar.setVisibility(VISIBLE);
@@ -117,6 +172,7 @@
 
     @Override
     public void setInfo(WidgetInfo info) {
+        boundInfo = info;
         titleView.setText(info.getTitle());
         descriptionView.setText(info.getDescription());
         // updateFollowState first hides the progress bar, so a recycled row never keeps a spinner
@@ -131,6 +187,16 @@
     }
 
     /**
+     * Hides the spinner and redraws the follow button from the item's current follow flag. Does
+     * nothing when the row has since been bound to another item, whose button must not change.
+     */
+    public void refreshFollow(WidgetInfo info) {
+        if (info != null && info == boundInfo) {
+            updateFollowState(info);
+        }
+    }
+
+    /**
      * The background and the label are picked together from getIsFollow, so the button always
      * shows one consistent followed or not-followed look.
      */
